The tools list can only be built up or wiped. To drop one URL or fix a typo in one, the caller has to clear the whole table and write every entry back. The settings screen already does this on each save. That is wasteful, and it moves a corrected entry to the end of the list.

The history store should be able to remove a single entry by its text and replace one entry's text in place, keeping its position. Each operation should report how many rows it touched. Existing add, list, exists and clear behaviour must stay exactly as it is.

The class keeps a flat list of strings in the moretools table, keyed by an AUTOINCREMENT more_id, with tools_text as the payload. Its public surface today is create, add, list all, test for existence, and delete everything. There is no way to act on one entry. Any change short of appending means calling deleteAllRecords and then addRecord for each surviving string. From what I know of the program, the settings screen does exactly that: it clears the table and adds each URL again.

That workaround has two costs. It rewrites every row to change one. It also destroys ordering information. The listing is documented as returning records in insertion order, and a plain table scan probably comes back in more_id order. So deleting "B" and adding "D" puts "D" last rather than where "B" was. Ids also keep climbing on every rewrite because of AUTOINCREMENT. That does no harm, but it shows the store is being misused.

I want two narrowly scoped operations. The first removes the rows whose text matches. The second changes the text of matching rows without touching their id. The second is the one that actually preserves position. Because more_id stays the same, whatever order the listing follows does not shift. I considered building replace on top of delete plus insert, since the file already has both pieces. That would reproduce the reordering problem I am trying to fix, so I will use SQLiteDatabase.update with the same "tools_text=?" selection that isHistoryExists already uses for its query. Matching by text rather than by more_id is deliberate. The list returned to callers is a list of strings with no ids attached, so text is the only handle a caller has. Exposing ids would mean changing the return type of getAllRecords, and callers assign that result straight into a list of strings.

Duplicates are the main edge case. The schema comment already says tools_text is not unique, so the same string can sit in the table twice if nobody checked isHistoryExists first. A text-keyed delete or update therefore hits every copy. I think that is the right meaning, since the caller cannot tell the copies apart anyway. Both methods return the int row count that delete and update hand back. A caller can then see 2 when two copies went, or 0 when nothing matched, the same way deleteAllRecords already reports its count. I will extend the schema comment so it no longer only warns about storing twice but also says that replace and remove act on every copy. I will also extend the header comment so its list of operations is true again.

An example with rows A, B, A, C at ids 1 to 4. Today the only way to get rid of A is deleteAllRecords, which returns 4 and leaves an empty table, followed by two adds. Those adds give B id 5 and C id 6. With the new remove, passing "A" returns 2 and the listing becomes B, C, with ids 2 and 4 untouched. For replace on the same starting rows, changing "B" to "D" returns 1 and the listing reads A, D, A, C. The delete-and-add route would give A, A, C, D. Replacing "X", which is not present, returns 0 and changes nothing.

A replace can also introduce a duplicate: changing "B" to "A" in the example leaves three rows reading A. I will not block this inside the method. addRecord does not block duplicates either, and the class consistently leaves that decision to the caller through isHistoryExists. Adding a uniqueness rule only on the update path would make the two write paths disagree.

Null arguments behave the way the existing exists-check already does. The selection binds the string as an argument, and a null bind value is rejected by the platform. Writing null into a NOT NULL column also fails the constraint. Unlike insert, update does not swallow that failure and return -1, so callers must pass real strings. I am not adding guards for this, because none of the other methods have them and the current callers always pass real text.

Each new method follows the file's pattern exactly. It opens through RKDBManager, does one statement, closes, and returns the result. Neither method alters addRecord, getAllRecords, isHistoryExists or deleteAllRecords, so the settings flow and the existing test waiting for six records behave as before. The javadoc titles follow the file's convention of short Chinese headings with a Chinese @return line.

A test should seed A, B, A, C, remove "A", and assert a return of 2 and a listing of B, C. A second case should replace "B" with "D" on a fresh seed and assert a return of 1 and the order A, D, A, C, which pins down that position is preserved. A third should replace or remove a missing string and assert 0 with the listing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of text entries in the SQLite table moretools, with static methods to create the
- * table, add an entry, list all entries, test for one, and clear the table. Each data method opens
- * the shared database through RKDBManager and closes it again before it returns.
+ * table, add an entry, replace or remove one by its text, list all entries, test for one, and
+ * clear the table. Each data method opens the shared database through RKDBManager and closes it
+ * again before it returns.
  */
 package com.telrono.medicalscience.db;
 
@@ -20,7 +21,8 @@
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TNAME).append(" (");
 		// The AUTOINCREMENT key gives each insert a new, rising id; tools_text has no unique
 		// constraint, so the same text can be stored twice unless the caller checks
-		// isHistoryExists first.
+		// isHistoryExists first. Replacing or removing an entry by its text therefore acts on
+		// every copy of that text.
 		sb.append("more_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
 		sb.append("tools_text TEXT NOT NULL)");
 		return sb.toString();
@@ -38,6 +40,21 @@
 		values.put("tools_text", tools_text);
 		// insert returns the new row id, or -1 if the insert fails; addRecord discards this value.
 		long ret = mDB.insert(TNAME, null, values);
+		RKDBManager.getInstance().closeDatabase();
+		return ret;
+	}
+
+	/**
+	 * 替换记录
+	 * @return 被替换的记录条数
+	 */
+	public static int updateRecord(String oldText, String newText) {
+		SQLiteDatabase mDB = RKDBManager.getInstance().openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("tools_text", newText);
+		// Only tools_text changes, so each matching row keeps its more_id and therefore its place
+		// in the list; every duplicate of oldText is replaced, and 0 means no row matched.
+		int ret = mDB.update(TNAME, values, "tools_text=?", new String[] { oldText });
 		RKDBManager.getInstance().closeDatabase();
 		return ret;
 	}
@@ -73,6 +90,18 @@
 	}
 
 	/**
+	 * 删除某条记录
+	 * @return 被删除的记录条数
+	 */
+	public static int deleteRecord(String text) {
+		SQLiteDatabase mDB = RKDBManager.getInstance().openDatabase();
+		// Every row whose text matches is removed, duplicates included; 0 means no row matched.
+		int ret = mDB.delete(TNAME, "tools_text=?", new String[] { text });
+		RKDBManager.getInstance().closeDatabase();
+		return ret;
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public static int deleteAllRecords() {
